Video rows and radio rows in the live streams card are built by two separate blocks of code that have drifted apart. Stacked video rows keep every top divider, so they show the double line that radio rows avoid. A selected video row never gets a progress bar, while a selected radio row does. Play buttons on rows that are not selected carry no accessibility description, and a video stream without an id crashes the bind. Both kinds of row should look and behave the same, apart from their icons, so the card reads consistently on screen and to screen readers.

Today the card builds its two kinds of row in two different places. Video rows come from createVideoStreamView. Radio rows are built inline inside the loop in bindStreams. Both inflate R.layout.layout_live_stream, set the label and logo, tint the play button forest green, and then adjust the button for the selected row. They also both put the stream on stream_root as a tag and send clicks to this view. The steps are nearly identical, yet the two copies already give different results.

The first difference is the top divider. The radio loop hides divider_top on every row after the first, and its comment says this is so stacked rows do not show a double line. The video path iterates with a for-each and has no index, so it cannot do the same. Every video row keeps its top divider, and a match with two or three video streams shows exactly the doubled line that the radio code was written to prevent.

The second difference is the progress bar. For the selected radio row, setLoading or videoLoaded makes the progress bar visible; otherwise it is hidden. The video path never touches the progress bar. A selected video row that is loading or playing therefore shows no progress indicator. Unselected rows of either kind leave the bar at whatever the row layout declares, which is probably hidden but is never stated by this code.

The third difference is accessibility. Both paths set a content description only inside the selected-row branch. Every other play button has no description at all, so a screen reader announces an unlabelled button on every row except one. The fourth difference is null handling. The radio path checks that broadcasterId is not null before comparing, but the video path calls stream.id.equalsIgnoreCase directly, so a video stream without an id throws while the card binds.

All four differences have one cause: the row is described twice. Patching each copy separately would leave the duplication in place, and the next change would drift again. The better fix is to have one path that every row goes through and to keep only the real differences in small per-kind methods. Those differences are the label source, the logo source, the tag object and the two icons. So I plan to add an inflateStreamRow helper, an isSelectedStream helper and a bindPlayState helper, plus a createRadioStreamView next to createVideoStreamView. The bindStreams loops then shrink to a call and an addView each.

inflateStreamRow takes the label, the row's position within its container and the stream object. It inflates the layout, sets stream_name, hides divider_top when the position is above zero, and wires stream_root with the tag and the click listener. Because the position is counted per container, the first radio row still keeps its top divider even when video rows sit above it, which is what happens today. The tag is still the MatchBroadcastStream or the RadioStream itself, so whatever the match card listener does with the clicked view keeps working. I type the label parameter as CharSequence, since that is what TextView.setText already accepts from both call sites.

isSelectedStream returns true only for a non-null id that matches broadcasterId ignoring case. That is the radio rule exactly, and it removes the crash on a video stream whose id is null. A null broadcasterId still selects nothing, because equalsIgnoreCase returns false for null.

bindPlayState holds the single rule for the button. A row is active when it is selected and either setLoading or videoLoaded is true. An active row gets the pause icon, the access_pause description and a visible progress bar. Every other row gets the play icon, the access_play description and a hidden progress bar, and every row gets the forest_green tint. For radio rows the play icon and the pause icon are both ic_radio_stream, which keeps today's behaviour of leaving the radio icon unchanged in both states. For video rows they are ic_video_stream_play and ic_video_stream_pause, as the existing code uses them.

I considered keeping the for-each over video streams and tracking a counter next to it. But the radio loop already uses an index, and both loops then read the same way. I also considered a stricter meaning of the flags, with the spinner shown only while loading and not once the stream is loaded. The file's own comments treat the two flags together as the trigger for the playing state, though, and the radio row already ties its progress bar to either flag. I take that rule over unchanged instead of guessing a new meaning for videoLoaded.

An example shows the effect. Take two video streams with ids ABC and XYZ, broadcasterId abc, setLoading true and videoLoaded false. Today the ABC row shows the pause icon and access_pause, and its progress bar is left as the layout declares it. The XYZ row shows the play icon, has no content description, and keeps its top divider under the first row. With the new rule, the ABC row shows the pause icon, access_pause and a visible progress bar. The XYZ row shows the play icon, access_play and a hidden progress bar, and its top divider is gone.

A second example: one radio stream with broadcasterId R1 and a selected broadcasterId of r1, with both flags false. Today that row gets the radio icon and access_play, and its progress bar is hidden. The new rule gives the same result, because the selected row is inactive. A radio stream whose broadcasterName is empty still gets an empty label, since I keep the StringBuilder that only appends a non-empty name.

Nothing outside the row-building changes. The containers are still emptied and hidden the same way, and the radio condition reduces to a plain null-and-empty check with the same meaning. The v variable is still set by each loop to the most recently built row. The LiveStreamsAdapter creates the view with a context and calls bindStreams with the same six arguments, and that signature is untouched. createVideoStreamView is private, so adding a position parameter affects no other class. The inline radio code and the RelativeLayout cast in the video path both disappear, and no new imports are needed. I also rewrite the bindStreams doc comment, because it currently says only that the selected row's description switches, and it now needs to cover the shared divider, description and progress-bar behaviour.

A test should bind a match with several video and radio streams and check four things. Only the first row in each container shows divider_top. Every play button has a content description. Only the selected row, of either kind, shows the progress bar when either flag is set. A video stream with a null id binds without error and is never selected. It should also check that each row root's tag is still its stream object, so clicks still reach the listener with the right stream.

@@ -51,8 +51,10 @@
 
     /**
      * Safe to call repeatedly, because both containers are emptied first and rebinding never
-     * stacks duplicate rows. For the row whose id matches broadcasterId (ignoring case), either
-     * flag being true switches it to the pause description.
+     * stacks duplicate rows. Video and radio rows are built the same way: only the first row of
+     * each container keeps its top divider, and every play button gets a content description.
+     * For the row whose id matches broadcasterId (ignoring case), either flag being true switches
+     * it to the pause description and shows its progress bar; every other row hides it.
      */
     public void bindStreams(MatchController controller, String videoId, String broadcasterId,
 			String teamName, boolean  videoLoaded, boolean setLoading) {
@@ -76,8 +78,8 @@
 		List<MatchBroadcastStream> streams = controller.getMatch().liveStreams;
 		if (streams != null && !streams.isEmpty()) {
 			videoContainer.setVisibility(View.VISIBLE);
-			for (MatchBroadcastStream stream : streams) {
-				v = createVideoStreamView(stream, broadcasterId, videoLoaded, setLoading);                
+			for (int i = 0; i < streams.size(); i++) {
+				v = createVideoStreamView(streams.get(i), i, broadcasterId, videoLoaded, setLoading);
 				videoContainer.addView(v);
 			}
 		} else {
@@ -88,61 +90,12 @@
 		LinearLayout radioContainer = views.child(R.id.radio_streams_container).findView(LinearLayout.class);
 		List<RadioStream> radios = controller.getMatch().radioStreams;
 		radioContainer.removeAllViews();
-		if (radios != null && !(radios == null || radios.size() == 0))
+		if (radios != null && !radios.isEmpty())
         {
             radioContainer.setVisibility(View.VISIBLE);
 			for (int i = 0; i < radios.size(); i++) {
-
-                RadioStream radio = radios.get(i);
-                
-				v = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_stream, null);
-				TextView txtStreamDesc = (TextView) v.findViewById(R.id.stream_name);
-
-                StringBuilder streamName = new StringBuilder();
-                // Only the broadcaster name is shown; with no name the label is left empty.
-                if (!TextUtils.isEmpty(radio.broadcasterName))
-                {
-                    streamName.append(radio.broadcasterName);
-                }
-
-				txtStreamDesc.setText(streamName.toString());
-				
-				ViewBuilder streamBuilder = new ViewBuilder(v);
-				MatchShieldLogoView logoView = streamBuilder.child(R.id.img_broadcaster_logo).findView(MatchShieldLogoView.class);
-				logoView.setLogo(radio.broadcasterLogo);
-
-                // Only the first radio row keeps its top divider, so stacked rows do not show a
-                // double line.
-                if (i > 0) {
-                    streamBuilder.child(R.id.divider_top).gone(true);
-                }
-
-                ImageView playPause =  streamBuilder.child(R.id.btn_stream_play_pause).findView(ImageView.class);
-                int color = ViewUtils.getColor(getContext(), R.color.forest_green);
-                streamBuilder.child(R.id.btn_stream_play_pause).imageResource(R.drawable.ic_radio_stream);
-                playPause.setColorFilter(color);
-                
-                if (radio.broadcasterId != null)
-                {
-                    if (radio.broadcasterId.equalsIgnoreCase(broadcasterId)) {
-                        playPause.setContentDescription(getContext().getResources().getString(R.string.access_play));                           
-                        streamBuilder.child(R.id.btn_stream_play_pause).imageResource(R.drawable.ic_radio_stream);
-
-                        // The selected radio row keeps the radio icon in both states; only the
-                        // accessibility text and the progress bar change.
-                        if (setLoading || videoLoaded) {
-                            playPause.setContentDescription(getContext().getResources().getString(R.string.access_pause));
-                            streamBuilder.child(com.facebook.common.R.id.progress_bar).gone(false);
-                        } else {
-                            streamBuilder.child(com.facebook.common.R.id.progress_bar).gone(true);
-                        }
-                    }
-                }
-
-                streamBuilder.child(R.id.stream_root).getView().setTag(radio);
-                streamBuilder.child(R.id.stream_root).onClick((View.OnClickListener) this);
-
-                radioContainer.addView(v);
+				v = createRadioStreamView(radios.get(i), i, broadcasterId, videoLoaded, setLoading);
+				radioContainer.addView(v);
 			}
         } else {
             radioContainer.setVisibility(View.GONE);
@@ -156,40 +109,90 @@
         }
 	}
 
-	private View createVideoStreamView(MatchBroadcastStream stream, String broadcasterId, boolean videoLoaded, boolean setLoading) {
-
-		RelativeLayout streamRow = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_live_stream, null);
-		
-		TextView txtStreamDesc = (TextView) streamRow.findViewById(R.id.stream_name);
-		ViewBuilder builder = new ViewBuilder(streamRow);
-		txtStreamDesc.setText(stream.streamName);
-
-		MatchShieldLogoView channelLogo = builder.child(R.id.img_broadcaster_logo).findView(MatchShieldLogoView.class);
+	private View createVideoStreamView(MatchBroadcastStream stream, int position, String broadcasterId, boolean videoLoaded, boolean setLoading) {
+
+		View streamRow = inflateStreamRow(stream.streamName, position, stream);
+
+		MatchShieldLogoView channelLogo = new ViewBuilder(streamRow).child(R.id.img_broadcaster_logo).findView(MatchShieldLogoView.class);
 		channelLogo.setLogo(stream.channelLogoUrl);
-		
-		
-		ImageView playPause =  builder.child(R.id.btn_stream_play_pause).findView(ImageView.class);
-		int color = ViewUtils.getColor(getContext(), R.color.forest_green);
-		playPause.setColorFilter(color);
-		builder.child(R.id.btn_stream_play_pause).imageResource(R.drawable.ic_video_stream_play);
-		
+
 		// Matching ignores case: an id of ABC matches a broadcasterId of abc. That row then shows
 		// the pause icon when setLoading or videoLoaded is true, and the play icon otherwise.
-		if (stream.id.equalsIgnoreCase(broadcasterId)) {
-		
-			playPause.setContentDescription(getContext().getResources().getString(R.string.access_play));
-			int resourceId = R.drawable.ic_video_stream_play;
-			if (setLoading || videoLoaded) {
-				resourceId = R.drawable.ic_video_stream_pause;
-				playPause.setContentDescription(getContext().getResources().getString(R.string.access_pause));
-			} 
-			builder.child(R.id.btn_stream_play_pause).imageResource(resourceId);
-			playPause.setColorFilter(color);
-		}
+		bindPlayState(streamRow, isSelectedStream(stream.id, broadcasterId),
+				R.drawable.ic_video_stream_play, R.drawable.ic_video_stream_pause, videoLoaded, setLoading);
+
+		return streamRow;
+	}
+
+	private View createRadioStreamView(RadioStream radio, int position, String broadcasterId, boolean videoLoaded, boolean setLoading) {
+
+		// Only the broadcaster name is shown; with no name the label is left empty.
+		StringBuilder streamName = new StringBuilder();
+		if (!TextUtils.isEmpty(radio.broadcasterName)) {
+			streamName.append(radio.broadcasterName);
+		}
+
+		View streamRow = inflateStreamRow(streamName.toString(), position, radio);
+
+		MatchShieldLogoView logoView = new ViewBuilder(streamRow).child(R.id.img_broadcaster_logo).findView(MatchShieldLogoView.class);
+		logoView.setLogo(radio.broadcasterLogo);
+
+		// The radio row keeps the radio icon in both states; only the accessibility text and the
+		// progress bar change.
+		bindPlayState(streamRow, isSelectedStream(radio.broadcasterId, broadcasterId),
+				R.drawable.ic_radio_stream, R.drawable.ic_radio_stream, videoLoaded, setLoading);
+
+		return streamRow;
+	}
+
+	/**
+	 * Inflates one row and fills in its label. Every row after the first in its container loses
+	 * its top divider, so stacked rows do not show a double line. The row root carries the stream
+	 * as its tag and sends clicks to this view.
+	 */
+	private View inflateStreamRow(CharSequence streamName, int position, Object stream) {
+
+		View streamRow = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_stream, null);
+		ViewBuilder builder = new ViewBuilder(streamRow);
+
+		TextView txtStreamDesc = (TextView) streamRow.findViewById(R.id.stream_name);
+		txtStreamDesc.setText(streamName);
+
+		if (position > 0) {
+			builder.child(R.id.divider_top).gone(true);
+		}
+
 		builder.child(R.id.stream_root).getView().setTag(stream);
 		builder.child(R.id.stream_root).onClick((View.OnClickListener) this);
-		
+
 		return streamRow;
+	}
+
+	/**
+	 * A row is selected when its id is present and matches broadcasterId, ignoring case.
+	 */
+	private static boolean isSelectedStream(String streamId, String broadcasterId) {
+		return streamId != null && streamId.equalsIgnoreCase(broadcasterId);
+	}
+
+	/**
+	 * Sets the play button's icon, tint and content description, and the progress bar. Any row
+	 * that is not selected shows the play icon, the play description and no progress bar. The
+	 * selected row switches to the pause icon, the pause description and a visible progress bar
+	 * when setLoading or videoLoaded is true.
+	 */
+	private void bindPlayState(View streamRow, boolean selected, int playIconRes, int pauseIconRes,
+			boolean videoLoaded, boolean setLoading) {
+
+		ViewBuilder builder = new ViewBuilder(streamRow);
+		ImageView playPause = builder.child(R.id.btn_stream_play_pause).findView(ImageView.class);
+		boolean active = selected && (setLoading || videoLoaded);
+
+		builder.child(R.id.btn_stream_play_pause).imageResource(active ? pauseIconRes : playIconRes);
+		playPause.setColorFilter(ViewUtils.getColor(getContext(), R.color.forest_green));
+		playPause.setContentDescription(getContext().getResources().getString(
+				active ? R.string.access_pause : R.string.access_play));
+		builder.child(com.facebook.common.R.id.progress_bar).gone(!active);
 	}
 
 	/**
